Tapping the submit button on the shipping page sends the doll/apply request at once. The user never sees which address the dolls are going to or how many are being shipped. Nothing stops a second tap while the first request is still running, so the same dolls can be applied for twice. The address can also be changed while a request is in flight. Submitting should first show a short summary (count and address) that the user must confirm. After confirming, the page should accept no second submission or address change until the request fails.

Today the submit button's click listener calls submit() directly. submit() checks that an address has arrived through onEvent and shows the choose_address toast if not. If there is one, it builds the id list from dolls and runs an ObservableTask that posts ids and aid to doll/apply. On success the task posts DollRemoveEvent and RefreshListEvent and then calls finish(). On error it shows the exception message and leaves the page open. Shipping is irreversible, and this path has no pause between the tap and the request.

There are two gaps. First, there is no confirmation. The address label is small text that the user picked possibly minutes ago, and the count line sits elsewhere on the page. One tap commits the whole batch. Second, there is no in-flight state. While the task runs, the button stays enabled, so a second tap runs submit() again and builds a second identical request. The tv_address listener also stays live. The user could open the list with type 6 mid-request, and the AddressSelectEvent answer would then replace address and its label while a request with the old or new aid is already on its way. The subscribe body reads address.getId() when it runs, not when the tap happened, so which aid gets sent is not even certain.

I want one purpose served in a few places: a shipment is sent deliberately and only once. The confirmation uses a plain platform AlertDialog. The file already uses android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. No new library is needed.

The dialog text has to be built from what is already available, because I am only touching this class. The page already formats getString(R.string.apply_count, dolls.size()) for the count, and onEvent formats the address as getNm() plus two spaces plus getAd(). Putting those two strings on separate lines gives a summary that matches the page exactly. For the title I reuse R.string.apply_for_the_delivery, which is already the page title. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required.

The flow splits into two steps. A new private method handles the button. It ignores taps while submitting, keeps the existing choose_address toast when address is null, and otherwise shows the dialog. Only the positive button calls submit(). Cancel passes a null listener, which simply dismisses the dialog and leaves address, the label and the button untouched. The null-address check moves out of submit() into this method, since submit() is now only reachable after a confirmed dialog that itself required an address. Its comment moves with it.

submit() gains the in-flight guard. A private boolean submitting is checked first and returns early when it is already true. Then the flag is set and btn_submit is disabled before the ids are built. The flag matters beyond the disabled button. A fast double tap can open two dialogs before the first one draws. Confirming both would call submit() twice, and the flag turns the second call into a no-op. The button state alone would not catch that, because the dialogs' listeners do not go through the button.

I considered only disabling the button, without a flag. That misses the two-dialog case above, and it does not help the address listener or onEvent. A flag gives one source of truth that all three places can read. I also considered cancelling the task on a second tap, but ObservableTask offers nothing like that in this file, and a request that has reached the server cannot be called back anyway. Refusing the duplicate is the right behaviour.

While submitting is true, the tv_address click returns without opening the list, and onEvent ignores AddressSelectEvent. The onEvent check covers a list that was opened before the request began and answers later. Its comment needs mending: it currently says only that other events are ignored and that a later selection replaces the earlier one. That stays true, but now only when no request is in flight. Because address cannot change once submitting is set, the aid read inside subscribe is the one shown in the confirmed dialog.

On error, onError resets submitting to false and re-enables btn_submit before the existing toast. The page then really is ready to submit again, as its comment promises, and the comment gets a clause about the button. On success the flag stays true: onComplete posts the two events and calls finish(), and keeping the page locked until it closes is what I want. The callbacks probably run on the main thread, since they already call finish() and ToastUtils. If so, touching the view and the flag there is safe. The clicks and the dialog are on the main thread as well, so the plain boolean needs no synchronisation.

Nothing a caller sees changes. start keeps its signature and extra, so InformationListFragment and ListFragment still open the page with their lists the same way. doll/apply still receives the same ids and aid in one request. DollRemoveEvent and RefreshListEvent are still posted in the same order, and the page still closes on success.

An example: three dolls, and the user has picked an address whose getNm() is "Li" and getAd() is "Road 1". Today a tap sends doll/apply at once, and a quick second tap sends it again with the same three ids. With the change, the tap shows a dialog titled with apply_for_the_delivery. Its message is the apply_count text for 3, a newline, then "Li  Road 1". OK sends one request and disables the button, and further taps do nothing. Cancel sends nothing. With no address chosen, the tap still only shows the choose_address toast, and no dialog appears.

A test should pin down several things. With an address set, clicking submit shows the dialog and makes no request. Confirming makes exactly one request even if submit() is triggered twice. Cancelling makes none and leaves the button enabled. While in flight, tv_address does not start UserListActivity and an AddressSelectEvent does not change the label. After a failure, the button is enabled again and a new confirmation produces a second request with the same ids and aid.

@@ -7,6 +7,8 @@
 package com.alreza.view.user.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 
     private List<DollBean> dolls;
     private AddressBean address;
+    /**
+     * True from the confirmed submit until the request fails; while it is set the page accepts no
+     * second submit and no new address.
+     */
+    private boolean submitting;
 
     /**
      * The cast to Serializable makes putExtra take the list as one object, so the list passed in
@@ -70,13 +77,17 @@
         findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address cannot change under a request that is already on its way.
+                if (submitting) {
+                    return;
+                }
                 UserListActivity.start(ApplyActivity.this, 6);
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
@@ -84,19 +95,48 @@
     @Override
     protected void onEvent(BaseEvent event) {
         // All other events are ignored. A later selection replaces the earlier address and its
-        // label.
-        if (event instanceof AddressSelectEvent) {
+        // label, except while a request is in flight, so the label keeps naming the address sent.
+        if (event instanceof AddressSelectEvent && !submitting) {
             address = ((AddressSelectEvent) event).getAddressBean();
             ((TextView) findViewById(R.id.tv_address)).setText(address.getNm() + "  " + address.getAd());
         }
     }
 
-    private void submit() {
+    /**
+     * Shows how many dolls are about to be shipped and to which address, and sends the request
+     * only once the user agrees. Cancelling leaves the page as it was.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
         // The request is blocked until an address arrives through onEvent.
         if (address == null) {
             ToastUtils.show(R.string.choose_address);
             return;
         }
+        String message = getString(R.string.apply_count, dolls.size()) + "\n" + address.getNm() + "  " + address.getAd();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_for_the_delivery)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // A second confirmation while the first request is in flight would ship the same dolls
+        // twice, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        findViewById(R.id.btn_submit).setEnabled(false);
         // The ids keep the order of the dolls list. This final copy is sent in the request and
         // then reused in DollRemoveEvent, so both name the same dolls.
         final List<String> ids = new ArrayList<>();
@@ -123,8 +163,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failure the page stays open with the chosen address, so the user can
-                // submit again.
+                // After a failure the page stays open with the chosen address and the button works
+                // again, so the user can submit again.
+                submitting = false;
+                findViewById(R.id.btn_submit).setEnabled(true);
                 ToastUtils.show(e.getMessage());
             }
         });
